Roll ad views are constructed inside the load callback rather than on the main thread. That callback may run on a worker thread, which is unsafe for views. If construction throws, the roll listener never hears anything.

Handing results to the main thread is also inconsistent. Full-screen wraps the post in a try/catch whose log line is mislabelled "loadPauseAd". Reward and roll let a failed post throw back into the load callback.

Wanted:
- Roll views are built on the main thread, and a failed build is reported as the existing error 4.
- Every load handles a failed main-thread post the same way.
- Each log line names the correct load.

Three of the load methods, full-screen, reward and roll, get their results through an AdLoadCallback. Each then forwards them to the caller's listener by posting a Runnable to ThreadHelper.getMainPoster(). That step is written out by hand every time. Full-screen's onError wraps the post in a try/catch and logs under "ssp_sdk" with the prefix "loadPauseAd onError: ", which is simply the wrong name for this method. The reward onError, the two reward success posts and all three roll posts have no such guard. So if posting throws there, the exception escapes from the AdLoadCallback method into whatever invoked it.

The more serious problem is in loadRollAd. Its onSuccess calls new RollAdView(context, response, slot) directly on the callback's thread and asks it for getRollView() there. Only after that does it post either onRollAdLoad or onError(4, "ad view create error."). The rest of the file treats the callback thread as something other than the main thread; otherwise nothing would need reposting. So the roll view is probably constructed off the UI thread, and Android views should not be created there. If that constructor throws, the exception goes to the callback's caller and the roll listener never gets any answer at all.

I want one purpose here: everything that touches the listener or builds UI for a load result goes to the main thread through a single path, with the same behaviour when posting fails. I will add two small private static helpers next to checkCodeIdAndCallback. postToMain takes a label and a Runnable, posts it and, on any Throwable, logs it under "ssp_sdk" with the label followed by ": ". postError takes the label, an AdErrorCallback, the code and the message, and posts a Runnable that calls onError on that callback.

Typing postError on AdErrorCallback is safe. checkCodeIdAndCallback already receives every listener type as an AdErrorCallback and calls onError(int, String) on it, so each listener used here must extend that interface. The existing anonymous Runnables call the same two-argument onError on the concrete listener.

For the roll success path, the whole decision moves into the posted Runnable. On the main thread it builds the RollAdView inside a try/catch. A thrown Throwable is logged as "loadRollAd create view: " and treated as no view. It then calls onRollAdLoad when both the object and getRollView() are non-null. Otherwise it calls onError(4, "ad view create error.").

Folding a constructor failure into error 4 is the natural reading of the existing message text, which already speaks of view creation failing. It also matters more now, because the constructor runs on the main thread. An uncaught exception there would take the app down rather than just the callback's caller. The response parameter becomes final so the inner class can capture it.

I considered keeping the construction where it is and only guarding it. That would still leave a view created on a worker thread, which is the root problem. I also considered moving full-screen success onto the main thread for symmetry. FullScreenAdHandler.handle probably does more than UI work, possibly preparing media, and its threading expectations are its own. The header comment explicitly calls full-screen success the exception, so I leave that path and its comment untouched.

CachedRewardVideo stays on the callback thread for the same reason. It is handed the listener and probably does its own downloading and reporting.

In the reward path, EmptyRewardRunnable and RewardVideoNotifier are already passed to post as Runnables, so they go through postToMain unchanged. Both get the label "loadRewardVideoAd onSuccess". The reward onError and the roll onError become one-line postError calls with their own method names as labels. The full-screen onError becomes a postError call labelled "loadFullScreenAd onError". That keeps its existing behaviour: a failed post is logged and the listener never hears the error. The comment above it stays true, and I keep it.

As a worked example, take a roll load whose response makes RollAdView's constructor throw an IllegalStateException. Today the exception leaves AdLoadCallback.onSuccess on the callback thread and the roll listener receives nothing. After the change, the main thread logs "loadRollAd create view: " with the exception, then calls listener.onError(4, "ad view create error.").

For a roll response whose view builds normally, today onRollAdLoad is posted after construction on the callback thread. Afterwards, construction and the onRollAdLoad call happen together in one main-thread Runnable. The caller sees the same single callback on the same thread.

A second example is a reward load failing with code 2 and message "timeout" while the main poster throws. Today that throw propagates out of AdLoadCallback.onError. Afterwards it is logged as "loadRewardVideoAd onError: " and swallowed, exactly like full-screen already behaves.

If full-screen hits the same posting failure, the logged prefix changes from "loadPauseAd onError: " to "loadFullScreenAd onError: ". That log line, exceptions no longer escaping from reward and roll callbacks, and the roll view now being built on the main thread with a construction failure reported as error 4 are the only differences a caller could notice. Success and error codes, messages and the order of listener calls are otherwise unchanged.

Banner, native and splash hand their listeners to dedicated loaders, so they are outside this path. The banner listener is wrapped in BannerListenerDispatcher, which keeps its existing constructor taking this loader and the listener. The banner test constructs QyNativeAdLoader with an activity and calls loadBannerAd, and that is unaffected.

The class header needs updating. It should say that posting goes through one helper, that a failed post is logged instead of thrown, and that roll views are created on the main thread. The sentences about full-screen success and the code-id checks stay as they are.

A test should pin down several things with a stubbed main poster:
- A roll response whose view cannot be built yields onError(4, "ad view create error.").
- When the view can be built, both its construction and onRollAdLoad run on the main looper.
- A poster that throws no longer makes the reward or roll AdLoadCallback methods throw.
- The full-screen error path still delivers (errorCode, errorMsg) unchanged when posting succeeds.

@@ -3,9 +3,11 @@
  * load method first checks the slot's code id with checkCodeIdAndCallback. Banner, native and
  * splash loads then go to dedicated loaders. Full-screen, reward and roll loads build an AdRequest
  * with an ad type and an AdLoadCallback. Most listener callbacks are reposted to the main thread
- * via ThreadHelper.getMainPoster. Full-screen success is the exception: it is handed straight to
- * FullScreenAdHandler. Full-screen, native and splash run the code-id check only when SdkInfo is
- * not enabled.
+ * through one helper around ThreadHelper.getMainPoster; a failure to post is logged under the
+ * ssp_sdk tag instead of being thrown back into the load callback. Full-screen success is the
+ * exception: it is handed straight to FullScreenAdHandler. Roll ad views are also created on the
+ * main thread, not on the load callback's thread. Full-screen, native and splash run the code-id
+ * check only when SdkInfo is not enabled.
  */
 package unnamed;
 
@@ -49,6 +51,38 @@
         callback.onError(6, "code id or load callback is null");
         return true;
     }
+
+    /**
+     * 投递任务到主线程执行，投递失败时只记录日志，不向调用方抛出
+     *
+     * @param where 日志中标识调用位置的前缀
+     * @param task 要在主线程执行的任务
+     */
+    private static void postToMain(String where, Runnable task) {
+        try {
+            ThreadHelper.getMainPoster().post(task);
+        } catch (Throwable t) {
+            AdLogger.error("ssp_sdk", where + ": ", t);
+        }
+    }
+
+    /**
+     * 在主线程回调错误
+     *
+     * @param where 日志中标识调用位置的前缀
+     * @param callback 错误回调接口
+     * @param errorCode 错误码
+     * @param errorMsg 错误信息
+     */
+    private static void postError(String where, final AdErrorCallback callback,
+                                  final int errorCode, final String errorMsg) {
+        postToMain(where, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(errorCode, errorMsg);
+            }
+        });
+    }
     @Override
     public void loadBannerAd(@NonNull final QyAdSlot slot, @NonNull final BannerAdListener listener) {
         // The listener is passed as an AdErrorCallback, so each listener type used here must
@@ -85,16 +119,7 @@
                     public void onError(int errorCode, @NonNull final String errorMsg) {
                         // A failure while posting is only logged, so in that case the listener
                         // never receives the error.
-                        try {
-                            ThreadHelper.getMainPoster().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError(errorCode, errorMsg);
-                                }
-                            });
-                        } catch (Throwable t) {
-                            AdLogger.error("ssp_sdk", "loadPauseAd onError: ", t);
-                        }
+                        postError("loadFullScreenAd onError", listener, errorCode, errorMsg);
                     }
                 }).load().execute();
     }
@@ -131,25 +156,20 @@
                         AdData adData = dataList != null && dataList.size() > 0 ? dataList.get(0) : null;
 
                         if (adData == null) {
-                            ThreadHelper.getMainPoster().post(new EmptyRewardRunnable(listener));
+                            postToMain("loadRewardVideoAd onSuccess", new EmptyRewardRunnable(listener));
                         } else if (adData.isVideo()) {
                             // Video ads go to CachedRewardVideo with the listener; nothing further
                             // is posted from here for this case.
                             new CachedRewardVideo(context, slot, adData, listener);
                         } else {
                             RewardVideoContent content = new RewardVideoContent(slot, slot.getVideoAdOrientation(), adData);
-                            ThreadHelper.getMainPoster().post(new RewardVideoNotifier(listener, content));
+                            postToMain("loadRewardVideoAd onSuccess", new RewardVideoNotifier(listener, content));
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @NonNull final String errorMsg) {
-                        ThreadHelper.getMainPoster().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(errorCode, errorMsg);
-                            }
-                        });
+                        postError("loadRewardVideoAd onError", listener, errorCode, errorMsg);
                     }
                 })
                 .load()
@@ -167,35 +187,33 @@
                 .setAdType(AdType.ROLL)
                 .setCallback(new AdLoadCallback() {
                     @Override
-                    public void onSuccess(@NonNull AdResponse response) {
-                        final RollAdView rollAd = new RollAdView(context, response, slot);
-                        // A roll ad whose view could not be built is reported as error 4 instead
-                        // of being delivered.
-                        if (rollAd.getRollView() != null) {
-                            ThreadHelper.getMainPoster().post(new Runnable() {
-                                @Override
-                                public void run() {
+                    public void onSuccess(@NonNull final AdResponse response) {
+                        // The roll view is created on the main thread, since the load callback may
+                        // arrive on another thread. A roll ad whose view could not be built, either
+                        // because creation throws or yields no view, is reported as error 4
+                        // instead of being delivered.
+                        postToMain("loadRollAd onSuccess", new Runnable() {
+                            @Override
+                            public void run() {
+                                RollAdView rollAd;
+                                try {
+                                    rollAd = new RollAdView(context, response, slot);
+                                } catch (Throwable t) {
+                                    AdLogger.error("ssp_sdk", "loadRollAd create view: ", t);
+                                    rollAd = null;
+                                }
+                                if (rollAd != null && rollAd.getRollView() != null) {
                                     listener.onRollAdLoad(rollAd);
-                                }
-                            });
-                        } else {
-                            ThreadHelper.getMainPoster().post(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     listener.onError(4, "ad view create error.");
                                 }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, @NonNull final String errorMsg) {
-                        ThreadHelper.getMainPoster().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(errorCode, errorMsg);
                             }
                         });
+                    }
+
+                    @Override
+                    public void onError(int errorCode, @NonNull final String errorMsg) {
+                        postError("loadRollAd onError", listener, errorCode, errorMsg);
                     }
                 }).load().execute();
     }
